The news tab tests mostly check loads into an empty list. What matters more to a reader is a category that already shows news, and nothing checks that it survives a failed next page, a failed pull, lost connectivity, or a refresh of another category. Cover those cases, including that later pulls still work after a failure and that the cached page still shows on reopening. The check that a refresh event does nothing for pro users should also leave real time for a stub answer to arrive, since today it could pass too early.

The failure test that exists starts from nothing. It makes every list request answer 500 with an empty body, opens the news page, waits for the refresh layout to return to None, and then expects zero items and a visible empty view. The offline test has the same shape: the second category has nothing cached, the network goes away, the hint shows, and the list has zero items. Both pin down how an empty list stays empty.

What they leave open is the more painful regression. Suppose the error path cleared the adapter and showed the empty view every time. In the present failure test that gives zero items and a visible empty view, exactly what it asserts, so it passes. A reader with 20 items on screen who pulls down on a bad connection would lose all of them. I want a test in which that same behaviour gives 0 where 20 is expected.

So the new cases all start from the loaded first category and then let something go wrong. What they share is one notion of unharmed: 20 items, "City opens new riverside park" on top, and the empty view not visible. I put it in one assertion, assertFirstPageShown, because a bare count is too weak. A list replaced by 20 other items, or one hidden behind the empty view, would still count 20. For the empty view I only require that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE is no concern of these tests.

There are two ways a further load can fail. The first is the next page. The scrolling test reaches position 19 and ends with a load-more index of 3, but only for a good answer. The new case installs the failing route, clears the log, scrolls to 19, waits for the request and lets the answer come in. The 20 items must still be there. Then the default routes return and a pull must bring its 8 items with "Tips for a faster phone" first.

I considered scrolling again after the failed next page instead of pulling. Whether a second scroll retries by itself probably depends on how the adapter treats a failed footer, and I don't want to fix a policy I would only be guessing at. A pull is an explicit request, so expecting it to work is fair whichever way the footer behaves.

The second way is a failed pull. Here I also read the pull index before the failure and expect the same value after it, then -2 after the next pull that succeeds. If the index moved as soon as the request left, the failed pull would use up a window of news that the reader never saw, and this comparison would catch it. That the fragment moves the index only on success is my assumption, and it still has to be checked when the test first runs.

Closely related is what is left in the cache. The present interval test finishes the activity and shows 20 items again with no list request in the log. I add a variant in which a pull fails before the activity finishes, and I leave the failing route installed on purpose. If reopening went to the stub it would get a 500 and the wait for 20 items would time out, so seeing the first page proves that it comes from the cache. Restoring the routes first would make the test pass for the wrong reason.

Offline gets two cases for a filled category. In one, the pull happens without a network: the hint must appear and the first page must stay. In the other, the reader moves two pages away, the tab's view goes, the network drops, and the reader comes back. I wait for the view to be null before going offline, otherwise the test might only be looking at the old view. I expect the pager to drop the view at that distance, as it probably keeps just the neighbours.

The last case is a refresh meant for someone else. With the second category open and holding "Phone news", a RefreshEvent should bring "Newer phone news" there and leave the first category's 20 items alone. If every tab answered the event, the first list would end up with the one-title answer and the shared assertion would fail. I use my own one-item answers because I don't want to rest on how many items the stub has for that category.

That needs the answer body that the late-news test writes out by hand. I move its shape into newsAnswer, which takes titles. For "Late news" it builds the same text as before, {"ReturnCode":"10000","Data":{"newsList":[{"title":"Late news"}]}}, so that test gets the same answer. The 500 route, the offline switch and the lookups for the hint, the empty view and the refresh state become small helpers in the same way, since the old and new cases both need them.

Pulling needs a little care. The refresh layout may still be finishing the previous load when the first items are in, and an event sent then could be ignored. The pull helper therefore waits for None, clears the log, posts the event, waits for the list request and then for None again. Clearing the log matters: the request from the first load is already recorded, and without the clear the wait would be satisfied by the old entry.

Checks that nothing changes need a different kind of waiting. waitFor stops as soon as its condition holds, and "still 20 items" holds at once, before any answer can arrive. The pro check avoids that by idling the looper for two seconds, but that time is simulated and may pass in almost no real time. If the event did send a request, the answer could still be on another thread when the count is read, and the check would see 20 and pass.

settle closes that gap with 40 rounds, each a 20 ms real sleep followed by 50 ms of looper time. That adds up to the same two simulated seconds plus about 800 ms of real time. Each round sleeps first and idles second, so anything delivered during the last sleep is still run. The cost is a little under a second for each test that uses it, which I accept because only the checks for absence need it. What the pro test expects, 20 items, does not move.

The present expectations all stay: zero items and the empty view after a failed first load, the hint when nothing is cached, and 20 items once the routes are back. The failed first load becomes stricter at the end, because after recovery it also checks the top title and that the empty view is gone. Everything rests on the stub's default pages, the 20 for the first load and the 8 for the pull, so a change to those would have to be made here too.

@@ -4,8 +4,9 @@
  * destroyed activity. Each test goes through newsPage, which fills controller and activity and
  * waits for three categories. firstTab then waits for the first category's 20-item page. waitFor
  * alternates looper time with real sleeps, so stub answers from other threads can land between
- * checks. setUp restores the default news routes, clears the request log and sets the non-pro
- * state, since some tests replace a route or switch pro on.
+ * checks. settle spends such rounds without a condition, for checks that a list stays as it is.
+ * setUp restores the default news routes, clears the request log and sets the non-pro state,
+ * since some tests replace a route or switch pro on.
  */
 package com.calsavik.batterydoctor.fragment
 
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -84,6 +86,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Lets two seconds of looper time pass, with real sleeps between, so that an answer which would
+     * wrongly change something has landed before the test checks that nothing changed.
+     */
+    private fun settle() {
+        repeat(40) {
+            // Sleeps first, so that what arrives during the last sleep is still run.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @After
     fun tearDown() {
         // Reads activity, so every test must have called newsPage.
@@ -118,6 +132,47 @@
      */
     private fun TabNewsFragment.items() = (list().adapter as NewsAdapter).data
 
+    private fun TabNewsFragment.emptyView() = view!!.requireViewById<View>(R.id.emptyView)
+
+    private fun TabNewsFragment.hint() = view!!.requireViewById<TextView>(R.id.tabTvAnim).text
+
+    private fun TabNewsFragment.refreshState() = view!!.requireViewById<SmartRefreshLayout>(R.id.refrashLayout).state
+
+    /** A good list answer with one item for each title. */
+    private fun newsAnswer(vararg titles: String): StubResponse {
+        val items = titles.joinToString(",") { """{"title":"$it"}""" }
+        return StubResponse(200, """{"ReturnCode":"10000","Data":{"newsList":[$items]}}""")
+    }
+
+    /** Every list request gets a 500 with an empty body until another route is installed. */
+    private fun failNewsRequests() {
+        StubServer.route("/news/list") { StubResponse(500, "") }
+    }
+
+    private fun goOffline() {
+        val connectivity = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null network info means offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Pulls the visible tab by a RefreshEvent and waits until its request is answered. */
+    private fun pull(tab: TabNewsFragment) {
+        // A layout that is still finishing the load before could ignore the event.
+        waitFor { tab.refreshState() == RefreshState.None }
+        // Otherwise the wait below would be met by the request of an earlier load.
+        StubServer.log.clear()
+        RxBus.post(RefreshEvent())
+        waitFor { StubServer.log.contains("GET /news/list") }
+        waitFor { tab.refreshState() == RefreshState.None }
+    }
+
+    /** The first category's first page is listed, and the empty view does not cover it. */
+    private fun assertFirstPageShown(tab: TabNewsFragment) {
+        assertEquals(20, tab.items().size)
+        assertEquals("City opens new riverside park", tab.items()[0].title)
+        assertNotEquals(View.VISIBLE, tab.emptyView().visibility)
+    }
+
     /** The news page's first category, once its first page has come. */
     private fun firstTab(): TabNewsFragment {
         newsPage()
@@ -158,7 +213,7 @@
         // the pager has moved away.
         StubServer.route("/news/list") {
             answer.await()
-            StubResponse(200, """{"ReturnCode":"10000","Data":{"newsList":[{"title":"Late news"}]}}""")
+            newsAnswer("Late news")
         }
         val pager = newsPage()
         val tab = tab("推荐")
@@ -183,7 +238,24 @@
         val tabs = activity.requireViewById<TabLayout>(R.id.news_tabs)
         assertEquals(listOf("推荐", "科技", "健康"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals("City opens new riverside park", tab.items()[0].title)
-        assertEquals("Found 20 new items for you", tab.view!!.requireViewById<TextView>(R.id.tabTvAnim).text)
+        assertEquals("Found 20 new items for you", tab.hint())
+    }
+
+    @Test
+    fun refreshingOneCategoryLeavesTheNewsOfAnotherAlone() {
+        val first = firstTab()
+        StubServer.route("/news/list") { newsAnswer("Phone news") }
+        activity.requireViewById<ViewPager>(R.id.news_pager).currentItem = 1
+        val second = tab("科技")
+        waitFor { second.items().size == 1 }
+        assertEquals("Phone news", second.items()[0].title)
+
+        StubServer.route("/news/list") { newsAnswer("Newer phone news") }
+        pull(second)
+        waitFor { second.items()[0].title == "Newer phone news" }
+        // Had the first tab answered the event too, its list would have changed by now.
+        settle()
+        assertFirstPageShown(first)
     }
 
     @Test
@@ -196,6 +268,22 @@
         assertEquals("Tips for a faster phone", tab.items()[20].title)
         // After that page, the category's stored load-more index is expected to be 3.
         assertEquals(3, PrefStore.getLoadMoreIndexForCate("推荐"))
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheNewsAndAPullStillWorks() {
+        val tab = firstTab()
+        failNewsRequests()
+        StubServer.log.clear()
+        tab.list().scrollToPosition(19)
+        waitFor { StubServer.log.contains("GET /news/list") }
+        settle()
+        assertFirstPageShown(tab)
+
+        NewsEndpoints.register()
+        pull(tab)
+        waitFor { tab.items().size == 8 }
+        assertEquals("Tips for a faster phone", tab.items()[0].title)
     }
 
     @Test
@@ -207,6 +295,17 @@
         // request went out.
         assertEquals(20, firstTab().items().size)
         assertFalse(StubServer.log.contains("GET /news/list"))
+    }
+
+    @Test
+    fun theCachedPageStillShowsAfterAFailedPull() {
+        val tab = firstTab()
+        failNewsRequests()
+        pull(tab)
+        activity.finish()
+        // List requests still fail, so the reopened activity can only have these items from the
+        // cache.
+        assertFirstPageShown(firstTab())
     }
 
     @Test
@@ -228,33 +327,75 @@
 
     @Test
     fun aFailedLoadEndsTheRefreshAndTheNextLoadWorks() {
-        // Every list request gets a 500 with an empty body.
-        StubServer.route("/news/list") { StubResponse(500, "") }
+        failNewsRequests()
         newsPage()
         val tab = tab("推荐")
         waitFor { StubServer.log.contains("GET /news/list") }
         // The refresh layout must return to None after the failure instead of staying in a
         // refreshing state.
-        waitFor { tab.view!!.requireViewById<SmartRefreshLayout>(R.id.refrashLayout).state == RefreshState.None }
+        waitFor { tab.refreshState() == RefreshState.None }
         assertEquals(0, tab.items().size)
-        assertEquals(View.VISIBLE, tab.view!!.requireViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, tab.emptyView().visibility)
 
         NewsEndpoints.register()
         // With the default route restored, a RefreshEvent alone must load the first page.
         RxBus.post(RefreshEvent())
         waitFor { tab.items().size == 20 }
+        assertFirstPageShown(tab)
+    }
+
+    @Test
+    fun aFailedPullKeepsTheNewsAndTheNextPullWorks() {
+        val tab = firstTab()
+        val index = PrefStore.getPullIndexForCate("推荐")
+        failNewsRequests()
+        pull(tab)
+        assertFirstPageShown(tab)
+        // The failed pull must not use up a window of newer items.
+        assertEquals(index, PrefStore.getPullIndexForCate("推荐"))
+
+        NewsEndpoints.register()
+        pull(tab)
+        waitFor { tab.items().size == 8 }
+        assertEquals("Tips for a faster phone", tab.items()[0].title)
+        assertEquals(-2, PrefStore.getPullIndexForCate("推荐"))
     }
 
     @Test
     fun offlineWithNothingCachedShowsTheNetworkHint() {
         val pager = newsPage()
-        val connectivity = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Null network info means offline, and the second category has nothing cached yet.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
+        // The second category has nothing cached yet.
         pager.currentItem = 1
         val tab = tab("科技")
-        waitFor { tab.view!!.requireViewById<TextView>(R.id.tabTvAnim).text == activity.getString(R.string.network_error_hint) }
+        waitFor { tab.hint() == activity.getString(R.string.network_error_hint) }
         assertEquals(0, tab.items().size)
+    }
+
+    @Test
+    fun anOfflinePullShowsTheNetworkHintAndKeepsTheNews() {
+        val tab = firstTab()
+        waitFor { tab.refreshState() == RefreshState.None }
+        goOffline()
+        RxBus.post(RefreshEvent())
+        waitFor { tab.hint() == activity.getString(R.string.network_error_hint) }
+        settle()
+        assertFirstPageShown(tab)
+    }
+
+    @Test
+    fun aTabOpenedAgainOfflineShowsTheNewsItHad() {
+        val tab = firstTab()
+        val pager = activity.requireViewById<ViewPager>(R.id.news_pager)
+        pager.setCurrentItem(2, false)
+        // Two pages away the tab loses its view, so what shows later is not just the old view.
+        waitFor { tab.view == null }
+        goOffline()
+        pager.setCurrentItem(0, false)
+        waitFor { tab.view != null && tab.items().size == 20 }
+        // An error that comes after the items must not take them away again.
+        settle()
+        assertFirstPageShown(tab)
     }
 
     /** A RefreshEvent pulls the list down as a finger would; the pull brings the next window of newer items. */
@@ -263,8 +404,9 @@
         val tab = firstTab()
         ProStatus.setPro(true)
         RxBus.post(RefreshEvent())
-        // While pro, the event must leave the list unchanged even after two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // While pro, the event must leave the list unchanged even after two seconds, in which a
+        // stub answer would have had the real time to arrive.
+        settle()
         assertEquals(20, tab.items().size)
         ProStatus.setPro(false)
         RxBus.post(RefreshEvent())
